The Google sign-in tests answer a single sign-in request each: one gets an account, the other is cancelled with no data at all. Nothing covers the service reporting a failure of its own, where the answer does carry data but holds a failed status and no account. Nothing checks either that a user who hit such a failure can tap the Google button again on the same page and get in. Please cover that path: the error is shown, the user stays signed out, and a second attempt signs in normally. The existing checks should stay as they are.

The header comment sums up what the Google tests do today: one answers the request with RESULT_OK and an account in the extras, the other with RESULT_CANCELED and no data. That leaves out a third kind of answer, the one where the service hands back an intent but the intent says the sign-in failed. An app that reads the extras can go wrong there in ways a missing intent never exposes, for instance by treating the mere presence of data as success.

The second gap is what comes after an error. The cancelled test ends once the message is displayed, is_logged_in is false and nextStarted(host) gives null. It says nothing about whether the page is still usable. A leftover busy flag or a button that ignores later taps would pass every present check, while a real user would be stuck until they reopened the page. Since a failure such as a lost connection is exactly the kind people retry, the two gaps belong in one scenario: fail, see the error, tap again, get in.

For the failing answer I use the googleSignInStatus key that the successful result already uses, with a Status built from CommonStatusCodes.NETWORK_ERROR, and I leave googleSignInAccount out. The result code is RESULT_CANCELED, so the answer is unsuccessful both by its code and by its extras. I could have sent RESULT_OK with a failed status, but that contradictory pair would test how the app ranks the two signals rather than an ordinary failure. CommonStatusCodes sits in the same library package as Status, so it costs only one import.

The retry needs the same successful intent that the first Google test builds inline. Copying that block would leave two account literals to keep in step, including the expiry arithmetic, so I move the construction into a private function that both tests call. It builds the account afresh on each call, which keeps the one-hour expiry relative to the moment of use. With a clock reading of 1700000000000 milliseconds, the present expression gives 1700003600 seconds, and the moved expression gives the same. The first test still delivers that intent with RESULT_OK to the same recorded request, so its outcome should not shift.

I considered extracting the tap and the two queue reads as well, since every Google test performs them. I leave them in place. The first test has comments explaining why the start must be consumed, and seeing the steps spelled out in the retry makes it plain that there are two separate requests. The account data is the piece that would really hurt if it drifted between tests; three short calls are not.

The queue handling matters for the second half. Each tap records a request for a result and also a started activity. If the retry did not consume its own start, startedFrom would return the sign-in screen instead of whatever the app opens afterwards, and the comparison with MainActivity would fail for the wrong reason. So the retry reads nextStartedActivityForResult again, takes nextStartedActivity again, and answers with the intent of that second request rather than reusing the first one.

Between the attempts the test has to stop and look. It waits for the error text in the page's whole window, then checks that is_logged_in is false and that nothing was started. Without that middle check, an app that wrongly signed in on the failed answer could still end up in the right final state and pass. For the failed status the expected values are therefore the error message, false and null; for the account that follows they are MainActivity, true and reader@example.com. Under the present tests neither the failed status nor the follow-up tap is ever fed in, so no value is pinned for them.

One assumption deserves a check when this runs: the app probably shows the same general message for a network failure as for a cancellation, because the string is named error_occurred_message. If it turns out to word network trouble differently, the expectation should follow the app's real text, not be dropped. Likewise, the second login probably gets the same server answer as in the first Google test, since both open the page through openSignIn.

The comments need to keep up. The header speaks of both Google tests and would become wrong with a third, so it has to describe the retry as answering twice. The class description covers only the happy outcome for Google, so a line about a failed status leaving the user signed out and able to tap again belongs there. No production code is involved; this only widens what the tests hold the sign-in page to.

@@ -1,7 +1,9 @@
 /*
- * Both Google tests take the sign-in request from the host's shadow and answer it with
- * receiveResult. One answers with RESULT_OK and an account in the result extras, the other with
- * RESULT_CANCELED and no data. The Facebook test only checks which activity the button starts.
+ * The Google tests take the sign-in request from the host's shadow and answer it with
+ * receiveResult. One answers with RESULT_OK and an account in the result extras, another with
+ * RESULT_CANCELED and no data. The retry test answers twice: first with RESULT_CANCELED and a
+ * failed status in the extras, then with RESULT_OK and the account. The Facebook test only checks
+ * which activity the button starts.
  */
 package saba.com.ge.accounts
 
@@ -10,6 +12,7 @@
 import android.view.View
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +25,7 @@
 /**
  * Google sign-in. The SDK's sign-in screen is the service's part: the test answers the app's sign-in intent with
  * the account result the service returns (the SDK's own extras), and the app signs in through loginWithSocial.
+ * A failed status from the service leaves the user signed out on the same page, free to tap the button again.
  * Facebook sign-in: the tap starts the SDK's FacebookActivity (its sign-in and profile request are the phone's part).
  */
 class SocialSignInTest : AccountsTest() {
@@ -37,16 +41,7 @@
         // Consuming this start from the started-activity queue makes startedFrom below return
         // whatever the app starts after the result.
         shadowOf(host).nextStartedActivity // the SDK's sign-in screen: the service's part
-        // expirationTime is in seconds: the current millisecond clock divided by 1000, plus 3600,
-        // so the account expires one hour after the test runs.
-        val account = GoogleSignInAccount.zab(
-            """{"id":"g-1","tokenId":"google-token-1","email":"reader@example.com","givenName":"Test","familyName":"Reader",
-               "expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"g-1","grantedScopes":["email","profile"]}"""
-        )
-        // The result carries the account and a successful status under the two keys the sign-in
-        // result is read from.
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, googleAccountResult())
 
         val next = startedFrom(host, "MainActivity after the Google sign-in")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -80,4 +75,42 @@
         // null means no activity was started after the cancelled result.
         assertEquals(null, nextStarted(host))
     }
+
+    @Test
+    fun googleSignInCanBeRetriedAfterAServiceFailure() {
+        val page = openSignIn()
+        page.findViewById<View>(R.id.google_btn).performClick()
+        val failed = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).nextStartedActivity
+
+        // The service's own failure has a data intent, with a failed status and no account.
+        val failure = Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR))
+        shadowOf(host).receiveResult(failed.intent, Activity.RESULT_CANCELED, failure)
+        val error = app.getString(R.string.error_occurred_message)
+        waitFor("the error message") { error in texts(page.rootView) }
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+        assertEquals(null, nextStarted(host))
+
+        // The second tap on the same page makes a request of its own, and its start is consumed too.
+        page.findViewById<View>(R.id.google_btn).performClick()
+        val retry = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).nextStartedActivity
+        shadowOf(host).receiveResult(retry.intent, Activity.RESULT_OK, googleAccountResult())
+        assertEquals(MainActivity::class.java.name, startedFrom(host, "MainActivity after the retry").component!!.className)
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertEquals("reader@example.com", prefs.getString("tmp_email_or_phone", null))
+    }
+
+    /** The data intent of a successful Google sign-in. */
+    private fun googleAccountResult(): Intent {
+        // expirationTime is in seconds: the current millisecond clock divided by 1000, plus 3600,
+        // so the account expires one hour after the test runs.
+        val account = GoogleSignInAccount.zab(
+            """{"id":"g-1","tokenId":"google-token-1","email":"reader@example.com","givenName":"Test","familyName":"Reader",
+               "expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"g-1","grantedScopes":["email","profile"]}"""
+        )
+        // The result carries the account and a successful status under the two keys the sign-in
+        // result is read from.
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
 }
